ShakeDetector notifies its listener for every sensor event above 2.3 g, so a single shake of the device, which spans many events, can call onShake several times in a row. A listener that opens a screen or toggles something on a shake then has to filter the repeats itself. Let the owner of a detector choose a minimum time in milliseconds between two notifications, measured by the time of the sensor events. A detector for which nothing is chosen, or a value of zero or less, must keep notifying for every event above the threshold as it does today.

The decision in onSensorChanged looks at one event on its own. It takes the magnitude of gX, gY and gZ, compares it with 2.3, and calls shakeListener.onShake() whenever the magnitude is larger. Nothing remembers that the previous event already led to a call, and the comment beside it says so: every event over the threshold fires again. A shake made by hand lasts far longer than the gap between two sensor readings, so one gesture probably produces a run of calls.

The missing piece is a notion of time between notifications. The detector is the right home for it, because only the detector sees the SensorEvent and its timestamp; ShakeListener.onShake() takes no arguments, so a listener would have to read a clock of its own. Passing the timestamp through onShake would change the interface for every implementer and still leave each of them to write the same filter. Raising the threshold is no answer either, since a vigorous shake would still exceed it on several events.

The new behaviour has to be opt-in. AppIndexingManager builds its detector with the no-argument constructor and then calls setListener, and I cannot assume that it wants fewer calls. So the interval starts at zero, and zero has to mean exactly what happens now. A separate setter keeps both of those calls valid. I take milliseconds in setMinShakeInterval because that is the convenient unit for a caller, and store nanoseconds because SensorEvent.timestamp is in nanoseconds. TimeUnit does the conversion and saturates instead of overflowing, so an absurdly large argument gives a very long interval, not a negative one.

Take an event with values 20, 10 and 9.81, a magnitude of about 2.49, arriving at timestamp 1,000,000,000 and again at 1,020,000,000. Under the present condition both events call onShake. With an interval of 1000 ms the first one calls it and is remembered, and the second has an elapsed time of 20,000,000 against a required 1,000,000,000, so it is dropped. The same reading at 2,000,000,000 is exactly one interval later and gets through, because the comparison is greater than or equal. With the interval left at zero, all three get through.

I measure from the last event that led to a notification, not from the last strong event. If dropped events pushed the window forward, someone who kept shaking would get one call and then silence until they stopped. With a fixed window, continuous shaking gives a call about once per interval, which is easier to describe and to rely on. The time is recorded just before onShake is called, so an exception thrown by the listener does not leave the detector without a record of that notification.

Two cases need care. The very first shake has nothing to be compared with, and a stored timestamp of zero would be ambiguous, since an event soon after boot could fall inside a long interval counted from zero. A separate hasShaken flag avoids that. The other case is a timestamp earlier than the remembered one, which could happen if the detector is fed by another sensor with a different time base. A negative elapsed time therefore counts as the interval being over, so the detector cannot fall silent for an unknown stretch. That rule also makes the zero setting let every event through, whatever order the timestamps come in.

A negative argument could be rejected with an exception, but this class hands any Throwable to CrashGuard, and a report there probably affects whether the instance keeps working. That is too harsh for a harmless value, so anything below zero becomes zero. The setter opens with the same CrashGuard.isCrashing check as setListener and reports in the same way. The fields are plain, like listener; if a caller changes the interval from another thread than the one delivering events, the new value might be seen slightly late, which seems acceptable for a setting normally chosen once.

Tests should pin down that two strong events 20 ms apart give two calls by default and one call with a 1000 ms interval. They should also cover an event exactly at the interval, one nanosecond short of it, a timestamp that runs backwards, and a negative argument behaving like zero. One more case worth having is a strong event in the middle of the window that is dropped and does not delay the next notification. The comment that says every event fires again and the file header both need to mention the interval, since they would otherwise describe only the default.

@@ -2,19 +2,27 @@
  * Sensor listener that calls a registered ShakeListener when an event's total acceleration exceeds
  * 2.3 times standard gravity. Each callback first asks CrashGuard whether this instance is
  * crashing and returns early if so. Any Throwable from its body is reported to CrashGuard instead
- * of being rethrown.
+ * of being rethrown. An optional minimum interval limits how often the listener is called; without
+ * one, every event over the threshold calls it.
  */
 package unnamed;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShakeDetector implements SensorEventListener {
     public static final Companion DEFAULT = new Companion(null);
     public ShakeListener listener;
+    // Shortest time between two onShake calls, in nanoseconds like SensorEvent.timestamp. Zero, the
+    // default, sets no limit.
+    private long minShakeIntervalNanos;
+    // Timestamp of the event that last led to onShake; meaningful only once hasShaken is true.
+    private long lastShakeNanos;
+    private boolean hasShaken;
 
     public interface ShakeListener {
         void onShake();
@@ -30,6 +38,30 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two onShake calls. Shakes that come sooner
+     * are dropped and do not extend the wait. Zero or less sets no limit.
+     */
+    public final void setMinShakeInterval(long millis) {
+        if (CrashGuard.isCrashing(this)) {
+            return;
+        }
+        try {
+            this.minShakeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        } catch (Throwable e) {
+            CrashGuard.report(e, this);
+        }
+    }
+
+    private boolean isShakeIntervalOver(long eventNanos) {
+        if (!this.hasShaken) {
+            return true;
+        }
+        long elapsed = eventNanos - this.lastShakeNanos;
+        // A timestamp that runs backwards must not silence the detector.
+        return elapsed < 0 || elapsed >= this.minShakeIntervalNanos;
     }
 
     public final void setListener(ShakeListener shakeListener) {
@@ -73,8 +105,11 @@
                 double gZ = values[2] / 9.80665F;
                 // Example: values 20, 10 and 9.81 give about 2.04, 1.02 and 1.0 g, a magnitude of
                 // about 2.49, so onShake fires; a device at rest reads about 1 g. Every event over
-                // the threshold fires again.
-                if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > 2.3d) {
+                // the threshold fires again, unless it comes within the minimum interval.
+                if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > 2.3d
+                        && isShakeIntervalOver(event.timestamp)) {
+                    this.hasShaken = true;
+                    this.lastShakeNanos = event.timestamp;
                     shakeListener.onShake();
                 }
             }
